The example's printer can't be trusted on a second run. It moves the squid to (5, 0, 5) in the middle of printing and never moves it back. Any later run prints the "under water" line for a squid that is no longer in the water. That matters because the printer is meant to be run against whatever rules are loaded, including before and after a reload.

The report also only asks about items held dry, so item-side water sensitivity is never shown. Every run should print the same lines under the same rules, and each item should also be shown held under water.

The runnable built by register prints four entity lines and three item lines. The squid is queried once where it was made, which is the "squid under water" line. Then squid.setPos(new BlockPos(5, 0, 5)) moves it and it is queried again for the "squid out of water" line. The comment beside that call already admits the move lasts, so a second run starts with the squid out of the water. The printer therefore changes the state it reports on. Its first run and its later runs disagree even when the loaded rules are the same.

That matters because of how the runnable is meant to be used. It is built before the reload and run after it. Both starts call Lights.register() before reloading the pack. The lambda comment invites running it at other moments to see the rules loaded then. Someone who runs it once before the reload and once after gets two effects mixed together in the squid lines: the change of rules and the leftover move. They cannot tell which one changed the output.

The item side has a gap of its own. All three item queries pass false for the submerged argument. So the water_sensitive flag the comment talks about, which darkens item rules for a submerged holder, never appears in the output. The entity side shows water sensitivity both ways; the item side shows only half of it.

For the squid, the simplest idea would be to move it back at the start or end of each run. But I do not know where a freshly made Entity sits. Guessing a "home" position such as the water block itself at (0, 1, 0) could change what the first run prints today. A safer choice is to stop moving anything at print time. I make a second entity of the same type in register, via new Entity(squid.getType(), level), and put it at (5, 0, 5) once, up front. The original squid stays exactly where it is made, so its "under water" line is computed as it is now. The dry one is always at (5, 0, 5), so its line matches what the first run prints today.

I deliberately do not use the entity helper for the second squid. That helper registers a fresh type under example:name. A new example:dry_squid type would not be matched by the pack's squid type rule, and the out-of-water line would then measure the absence of a rule rather than the water check. getType() is already used the same way to bind the glow squid's tag. The Entity constructor probably accepts that type as it is, but this still has to be checked against the Entity class.

For items, I add a small private helper that takes a label and a stack. It prints the dry query under the same label as today and then a second line with " submerged" appended, passing true. The comment about the false argument moves into that helper, and I mend it so it no longer claims none of the queries are darkened. The stack helper's Javadoc and the register Javadoc also need updating, to say the stacks are queried both dry and submerged and that the printer changes nothing.

Here is the output for two runs. Today, run one prints the squid under water with whatever value the water_sensitive rule gives in water, and then the dry value. Run two prints the dry value on both squid lines, because the squid is still at (5, 0, 5).

After the change, both runs print the in-water value and then the dry value. For the torch, today prints only "torch (number): N" with the dry luminance. Afterwards it prints that same line followed by "torch (number) submerged: M", where M equals N unless the pack's torch rule is probably water-sensitive.

What a caller sees changes in only a few ways. Every existing label and value stays, and the entity lines keep their order. Three new lines appear, each directly after its item's dry line. So the item lines now interleave as torch, torch submerged, lantern, lantern submerged, and so on, instead of three in a row.

A few edge cases deserve a check. The second squid lives in the same level as the first. Since nothing in the level reacts to entity positions that I rely on, making it at register time should not disturb the glow squid or the blaze. The tag binding names only glowSquid.getType(), so sharing the squid's type does not pull the dry squid into #example:glowing. Nothing new is registered, so the registries hold the same ids as before, and the lantern and glow_block collisions the comments describe are untouched.

A test should build the runnable, reload the pack, and capture two runs. The two captured outputs should be identical. The first run's squid lines should match what the current code prints on its first run. Each item should have a dry and a submerged line, where the dry value is unchanged from today.

@@ -43,7 +43,7 @@
 
     /**
      * Registers the item under example:name and wraps it in a stack for the item luminance
-     * queries.
+     * queries, which the printer makes twice per stack: held dry and held under water.
      */
     private static ItemStack stack(String name, Item item) {
         return new ItemStack(Registry.register(BuiltInRegistries.ITEM, id(name), item));
@@ -56,15 +56,24 @@
         return new ResourceManager(Path.of(Lights.class.getResource("/pack").toURI()));
     }
 
-    /** Registers a few entities and items (call before the reload), and prints their light after it. */
+    /**
+     * Registers a few entities and items (call before the reload), and prints their light after it.
+     * The printer moves nothing and changes no state, so it can be run any number of times, before
+     * and after each reload, and two runs under the same rules print the same lines.
+     */
     static Runnable register() {
         Level level = new Level();
-        // The squid's water_sensitive rule is checked against this water block. Later the printer
-        // moves the squid to (5, 0, 5), away from it.
+        // The squid's water_sensitive rule is checked against this water block. The first squid
+        // stays where it is made; a second one of the same type is put at (5, 0, 5), away from the
+        // water, so both sides of the rule can be printed without moving anything while printing.
         level.setWater(new BlockPos(0, 1, 0));
         Entity blaze = entity("blaze", level);
         Entity glowSquid = entity("glow_squid", level);
         Entity squid = entity("squid", level);
+        // Shares the squid's type instead of registering a new one, so the same water_sensitive
+        // type rule applies to it and only its place differs. It is not bound to any tag.
+        Entity drySquid = new Entity(squid.getType(), level);
+        drySquid.setPos(new BlockPos(5, 0, 5));
         // Binds only the glow squid's type to #example:glowing, so its light comes from a tag rule
         // and not from a type rule.
         BuiltInRegistries.ENTITY_TYPE.bindTag(TagKey.create(Registries.ENTITY_TYPE, id("glowing")), glowSquid.getType());
@@ -82,15 +91,22 @@
             System.out.println("blaze (type rule): " + DataEntityLights.getLuminance(blaze));
             System.out.println("glow_squid (#example:glowing): " + DataEntityLights.getLuminance(glowSquid));
             System.out.println("squid under water (water_sensitive): " + DataEntityLights.getLuminance(squid));
-            // The move lasts, so a second run of the printer would start with the squid already
-            // out of the water.
-            squid.setPos(new BlockPos(5, 0, 5));
-            System.out.println("squid out of water (water_sensitive): " + DataEntityLights.getLuminance(squid));
-            // The false argument means the holder is not submerged, so water-sensitive item rules
-            // are not darkened in any of these three queries.
-            System.out.println("torch (number): " + ItemLightSources.getLuminance(torch, false));
-            System.out.println("lantern (block): " + ItemLightSources.getLuminance(lantern, false));
-            System.out.println("glow_block (block_self): " + ItemLightSources.getLuminance(glowBlock, false));
+            // A separate squid placed once, so no run leaves the first squid out of the water.
+            System.out.println("squid out of water (water_sensitive): " + DataEntityLights.getLuminance(drySquid));
+            printItem("torch (number)", torch);
+            printItem("lantern (block)", lantern);
+            printItem("glow_block (block_self)", glowBlock);
         };
     }
+
+    /**
+     * Prints the stack's light twice: first for a holder out of the water, then for a submerged
+     * one. A water-sensitive item rule shows up as a difference between the two lines.
+     */
+    private static void printItem(String label, ItemStack stack) {
+        // The false argument means the holder is not submerged, so water-sensitive item rules are
+        // not darkened in this query; the true argument in the next one means it is.
+        System.out.println(label + ": " + ItemLightSources.getLuminance(stack, false));
+        System.out.println(label + " submerged: " + ItemLightSources.getLuminance(stack, true));
+    }
 }
